When the server refuses a room join as too early or too late, it can say so through the HTTP status or through an error code in the JSON body. The join response's status code reflects only the HTTP status. A 200 reply whose body says JOIN_ROOM_EXPIRED therefore still reports 200, and code that relies on the status code misses the refusal. The response should report 206 for too late and 207 for too early in that case as well. Replies whose HTTP status already gives the reason for a refusal must keep that status.

The callback assigns requestData.statusCode to responseData.statusCode and does nothing else with it. Its comment says that the JSON never sets this field, so the HTTP status is the only source. The companion, however, defines ERROR_CODE_TOO_EARLY and ERROR_CODE_TOO_LATE as body values with the same two meanings that STATUS_CODE_TOO_EARLY and STATUS_CODE_TOO_LATE carry. The assignment never consults them, so a refusal stated only in the body leaves a status code that contradicts the rest of the response.

Take a reply with HTTP status 200 and error code JOIN_ROOM_EXPIRED. The present assignment yields statusCode 200, which looks like a successful join. With the new resolveStatusCode the same reply yields 206. In the same way, 200 with JOIN_ROOM_TOO_EARLY yields 200 today and 207 afterwards. A 200 with SUCCESS, or with no error code at all, stays at 200 because neither refusal branch matches.

TwilioManagerImp already works around this by testing both the status code and the error code, with the two error codes written out as literals. That protects one caller, but JoinRoomErrorType chooses EXPIRED and EARLY from the status constants alone, so a raw 200 cannot lead it to either. The callback is the right place for the fix, because it is where the response receives its status code and where the body has already been parsed. Everything that reads the field later then gets one consistent answer.

I considered letting the error code always win, since that is the shorter rule, but it would change outcomes where the two signals disagree. For a reply with status 206 and JOIN_ROOM_TOO_EARLY, TwilioManagerImp reaches its too-late branch first because of the 206. Rewriting the status to 207 would make that test fail and probably send the reply to the too-early branch, unless the call's own isTooLate is true. So a 206 or 207 from the server stays as it is, and the error code only fills in a meaning that the HTTP status lacks.

The same reasoning covers 401, 403 and 404. Each already has a specific meaning in the companion, and turning a 404 into 206 because of a stray error code would replace "does not exist" with "too late". resolveStatusCode therefore returns those three codes unchanged as well. Any other status falls through to the error code, so even a 500 with JOIN_ROOM_EXPIRED would become 206 if such a body is ever parsed. I accept that, because the body then states the reason more precisely than the status does.

I put the rule in the companion, next to the fromStatusCode functions, as a pure function of an Int and a nullable String. That keeps the callback short and lets the rule be tested without a request or a ScheduledCallManager. Another option is to make fromStatusCode accept an error code, but that only helps code that is already building an exception, and the response itself would still carry the misleading number. The errorCode property is the one TwilioManagerImp already reads on the join response, so the response model needs nothing new.

The scheduled call handling in the callback stays as it is: a returned call is still rebuilt from its urn and stored, whatever the resolved status is. A null response still skips both steps. Two comments need care, because the file header says the callback copies the request's status code and the callback's own comment does not say where the value comes from. What I still have to check is whether any other reader of statusCode depends on seeing the raw 200 alongside one of these error codes, though I consider that unlikely.

Tests should pin down the resolution table. Status 200 with each refusal code must give 206 and 207 respectively, and 200 with SUCCESS, with an unknown code or with null must stay 200. The conflict cases matter just as much: 206 with JOIN_ROOM_TOO_EARLY stays 206, 207 with JOIN_ROOM_EXPIRED stays 207, and 404 with either code stays 404. One further test should run requestCallback with a 200 and JOIN_ROOM_EXPIRED, then confirm that the response reports 206 and that its scheduled call is still stored.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the room id and token for one reservation with a GET that carries the
  * reservation uuid as a query parameter. The JSON body is parsed into TwilioRoomJoinResponse. The
- * callback then copies the request's status code onto that response and stores any returned
+ * callback then sets the status code of that response, from the request's status code and the error
+ * code in the body, and stores any returned
  * scheduled call through the ScheduledCallManager. The companion turns a status code into a
  * NetworkException with a readable message, or into a JoinRoomException that also carries a
  * scheduled call.
@@ -39,6 +40,8 @@
      */
     companion object {
         const val JOIN_ROOM_PATH = "multi-media-communications/join-room"
+        // Error codes from the JSON body. The first two mean the same as the status codes 207 and
+        // 206, and resolveStatusCode translates them.
         const val ERROR_CODE_TOO_EARLY = "JOIN_ROOM_TOO_EARLY"
         const val ERROR_CODE_TOO_LATE = "JOIN_ROOM_EXPIRED"
         const val ERROR_CODE_SUCCESS = "SUCCESS"
@@ -80,6 +83,26 @@
             fromStatusCode(statusCode),
             scheduledCall
         )
+
+        /**
+         * Combines the HTTP status and the error code from the body into one status code. The
+         * statuses 206, 207, 401, 403 and 404 already say why the join was refused, so they win
+         * over the error code. For example, 200 with JOIN_ROOM_EXPIRED gives 206, while 404 with
+         * the same error code stays 404.
+         */
+        @JvmStatic
+        fun resolveStatusCode(httpStatusCode: Int, errorCode: String?): Int = when(httpStatusCode) {
+            STATUS_CODE_TOO_EARLY,
+            STATUS_CODE_TOO_LATE,
+            STATUS_CODE_CALL_UNAUTHORIZED,
+            STATUS_CODE_USER_UNAUTHORIZED,
+            STATUS_CODE_NOT_FOUND -> httpStatusCode
+            else -> when(errorCode) {
+                ERROR_CODE_TOO_EARLY -> STATUS_CODE_TOO_EARLY
+                ERROR_CODE_TOO_LATE -> STATUS_CODE_TOO_LATE
+                else -> httpStatusCode
+            }
+        }
     }
 
     /**
@@ -106,11 +129,15 @@
         parse(gson, content, TwilioRoomJoinResponse::class)
 
     /**
-     * Fills statusCode, which the JSON never sets. Each scheduled call is rebuilt from its own urn
-     * before it is stored. A null response or a missing scheduled_call skips these steps.
+     * Fills statusCode, which the JSON never sets, from the HTTP status and the error code in the
+     * body, so a too-early or too-late refusal shows there even when the HTTP status is 200. Each
+     * scheduled call is rebuilt from its own urn before it is stored. A null response skips both
+     * steps, and a missing scheduled_call skips only the storing.
      */
     override fun requestCallback(requestData: RequestData, responseData: TwilioRoomJoinResponse?) {
-        responseData?.statusCode = requestData.statusCode
+        responseData?.let {
+            it.statusCode = resolveStatusCode(requestData.statusCode, it.errorCode)
+        }
         responseData?.scheduledCall?.apply {
             scheduledCallManager.addOrUpdateScheduledCall(hydrateFromUrn(urn))
         }
